SMALLDATETIMEFROMPARTS accepts parts that no SMALLDATETIME value can have. Any non-negative year passes, and the day is only compared with 1 to 31, so 31 April, 29 February 2023 and dates in 1850 or 2500 all go through. The function should accept only real calendar dates from 1900-01-01 through 2079-06-06 and fail on everything else, so that a query cannot return a date the type is unable to hold. Errors should keep naming the offending part with the existing messages, and valid dates inside the range must work as before.

The function checks its parts one at a time and then passes them to DateTimeValue with zero seconds. The checks are looser than the type in the function's name. Year is rejected only when it is below 0, month only when it is outside 1 to 12, and day only when it is outside 1 to 31. Nothing relates one part to another, and the comment above the checks says so openly: month 4 with day 31 goes on to DateTimeValue.

There are two separate gaps here. The first is the calendar: whether a day exists depends on the month, and for February on the year too. The second is the range of SMALLDATETIME, which in SQL Server runs from 1900-01-01 through 2079-06-06. What DateTimeValue does with 31 April still has to be checked; it probably either rolls over to 1 May or throws an error of its own. Neither is good, because the first silently returns a different date and the second does not use the per-part message this function promises.

I want to keep that promise of one message per part. A single range error for the whole date would need a new localized text, and callers would then see a kind of failure they do not see now. Instead I let the upper bound of each part depend on the parts already checked. Year gets fixed bounds, 1900 and 2079. The last month is 12, except in 2079, where it is 6. The last day is the length of the month, except in June 2079, where it is 6. Every rejected date then lands on one of the existing Year, Month or Day messages.

The existing order of the checks makes this safe. By the time the month limit is computed the year has passed its check, and by the time the day limit is computed both have. The day helper can therefore treat every month that is not February and not one of the four 30-day months as having 31 days, without a branch for nonsense months. I state that expectation in a comment, because calling the helper with an unchecked month would quietly give 31.

For the month lengths I considered java.time.YearMonth, which would give the number in one call. I prefer a small switch and the usual leap-year rule: the rule is short, it adds no import, and the June 2079 exception needs a place of its own in any case. Building the DateTimeValue first and comparing its parts afterwards is the other option, but it rests on how that class treats impossible dates, which is exactly the point I am unsure of.

Take the arguments 2023, 4, 31, 10, 30. Today 2023 is not below 0, 4 lies within 1 to 12 and 31 is not above 31, so the parts reach the constructor. With the new limits the last day for month 4 is 30, 31 exceeds it, and the caller gets "Day is not a valid value." With 2024, 2, 29 the year divides by 4 and not by 100, the limit is 29, and the date passes as it does now.

At the top of the range, 2079, 7, 1 passes today. Under the new limits the last month for 2079 is 6, so it fails with "Month is not a valid value." The date 2079, 6, 7 fails on the day, while 2079, 6, 6 is still accepted. At the bottom, 1899, 12, 31 fails on the year and 1900, 1, 1 passes. The year 1900 is also the century case: it divides by 100 but not by 400, so 29 February 1900 is refused, whereas 29 February 2000 is fine.

The visible effect for callers is that some queries which return a value today will fail. That is the purpose, but one case deserves a look: if a missing year is converted to 0, which is probably so, it passes the present year check and will now be reported as an invalid year. I think that is right, since year 0 is not a SMALLDATETIME year either.

Tests should pin both ends of the range with the neighbour just outside each, the 30-day months with days 30 and 31, and February in 1900, 2000, 2023 and 2024. Each rejection should be checked for its message as well as for the failure, because the choice of part is the piece most easily broken later. One ordinary date should confirm that an accepted value still comes back with zero seconds. The header comment also needs to state the accepted range, and the comment that describes the loose day check has to go.

@@ -3,12 +3,21 @@
  * year, month, day, hour, minutes, then range-checked in the same order, and a DateTimeValue with
  * zero seconds is returned. A conversion failure and an out-of-range value for the same part raise
  * the same localized "Function" error, so a caller sees one message per part either way.
+ *
+ * Only dates that SMALLDATETIME can hold are accepted: 1900-01-01 through 2079-06-06, and only days
+ * that exist in the given month. The first part that breaks this is the one named in the error.
  */
 package JalraTor;
 
 import cdata.sql.FunctionEvaluationContext;
 
 public class SmallDateTimeFromPartsFunction extends BaseFunction {
+
+	// SMALLDATETIME ends at 2079-06-06, so the last year is cut off within its sixth month.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2079;
+	private static final int MAX_YEAR_LAST_MONTH = 6;
+	private static final int MAX_YEAR_LAST_DAY = 6;
 
 	public SmallDateTimeFromPartsFunction() {
 		super("SMALLDATETIMEFROMPARTS", 93, 5, 5 );
@@ -47,17 +56,17 @@
 			throw ErrorFactory4.create("Function", ErrorFactory4.localize("Minutes is not a valid value."), new Object[0]);
 		}
 
-		// Year has only the lower bound 0, and day is checked against 1 to 31 without regard to
-		// month, so month 4 with day 31 passes these checks and goes on to DateTimeValue.
-		if (year < 0) {
+		// The upper bound of month depends on the year, and that of day on both year and month, so
+		// these checks have to run in this order.
+		if (year < MIN_YEAR || year > MAX_YEAR) {
 			throw ErrorFactory4.create("Function", ErrorFactory4.localize("Year is not a valid value."), new Object[0]);
 		}
 
-		if (month < 1 || month > 12) {
+		if (month < 1 || month > lastMonthOf(year)) {
 			throw ErrorFactory4.create("Function", ErrorFactory4.localize("Month is not a valid value."), new Object[0]);
 		}
 
-		if (day < 1 || day > 31) {
+		if (day < 1 || day > lastDayOf(year, month)) {
 			throw ErrorFactory4.create("Function", ErrorFactory4.localize("Day is not a valid value."), new Object[0]);
 		}
 
@@ -72,4 +81,31 @@
 		// Seconds are always 0.
 		return new DateTimeValue(year, month, day, hour, minutes, 0);
 	}
+
+	// Last month accepted in the given year.
+	private static int lastMonthOf(int year) {
+		return year == MAX_YEAR ? MAX_YEAR_LAST_MONTH : 12;
+	}
+
+	// Last day accepted in the given month. Expects a year and month that passed their own checks.
+	private static int lastDayOf(int year, int month) {
+		if (year == MAX_YEAR && month == MAX_YEAR_LAST_MONTH) {
+			return MAX_YEAR_LAST_DAY;
+		}
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
